In the personal feed adapter, tap, rate and image callbacks only work if they are set before the first view holder exists. A callback set or replaced later never reaches holders already created, so recycled rows keep calling the old one or nothing. Any callback set on the adapter should be in force for a row from its next bind at the latest, whenever its holder was created. Personal articles should still fail if a required callback is missing, but only when one is bound. With no image loader set, plain articles should just load no image.

The weakness is in onCreateViewHolder. It builds a holder for the view type and, in the same branch, copies the adapter's callback fields into it. A StatusHolder gets ten of them, a PersonalArticleHolder gets three, a PersonalNewsHolder gets the image loader, and an ArticleHolder takes the image loader as a constructor argument. After that moment the adapter never hands these callbacks over again.

That timing does not suit a RecyclerView. A holder is created once and then bound many times to different items, so whatever it received at creation stays with it for its whole life. The callback setters on the adapter look as if they can be called at any time, yet for existing holders they have no effect. The class comment admits this and puts the burden on the caller.

Take a status row whose holder is created while onUrlTap is null. Under the present lines the holder receives setOnUrlTap(null). If the screen then calls setOnUrlTap with a real callback, the field changes but the holder still has null, even after it is recycled for another status. Holders created afterwards do get the real callback, so two rows of the same kind can behave differently in one list. With the new lines the first holder receives the real callback on its next bind.

Replacement shows the same fault. If onImageTap is callback A when a holder is created and callback B is set later, the holder calls A for good. That is arguably worse than null, because A may capture something the screen no longer wants to use. With the callbacks handed over at bind time, the row switches to B the next time it is bound.

The personal article branch has a sharper form of the problem. It uses !! on onCommentsTap, statusRateCallback and personalArticleCallback, so creating the holder before all three are set throws NullPointerException. Creation is too early to demand them, since nothing can be tapped until the holder is bound to an item.

So I move the handover from creation to binding. onCreateViewHolder only chooses the holder class, and a new applyCallbacks runs in onBindViewHolder before the item is bound. The order matters: today the callbacks are in place before any data arrives, and a holder may well decide from a callback whether to show a control. Calling applyCallbacks ahead of bindStatus and bindFeed keeps that order.

The other way the code suggests is to make every setter push its value into live holders at once. That would need the adapter to keep track of its holders, including recycled ones, and each setter would need its own matching loop. Binding already visits every holder that is about to show something new, so it gives the same result with one call. The price is that a row already on screen keeps its old callbacks until it is bound again, and the comment on the setters should say so. A caller that wants the change immediately can ask for a rebind.

ArticleHolder is the exception, because its image loader goes in through the constructor. Rather than assume it also has a setter, I give it a small function, currentImageLoader, that reads imageLoadCallback each time it is called. An article holder created early then uses whatever loader is set when it asks for an image. This is slightly stronger than the bind-time rule, since it does not even wait for the next bind.

That function is never null, whereas the present code passes null when no loader is set. With the new lines, an article bound without a loader calls currentImageLoader, which does nothing. ArticleHolder probably treats a null loader as no loading too, but that still has to be checked in case it has a fallback of its own. Personal news does not have this question, because its holder still receives the field itself, null included.

For personal articles I keep the !! operators and only move them. Skipping a missing callback would be quieter, but the holder's setters may be what initialises its state, and a silently dead rate button is harder to notice than a crash. The visible difference is the moment: a holder created early no longer throws, and NullPointerException comes only if one of the three callbacks is still missing when a personal article is bound. Setting all three between creation and binding now works.

In applyCallbacks I choose by holder class instead of by view type, because the class check also gives the smart cast that the setters need. The parameter is a plain RecyclerView.ViewHolder, which avoids testing a BaseItemHolder<Item> against holders that are probably declared for narrower item types. Posts and plain news match no branch, just as they get no callbacks today. Footers never get that far, because onBindViewHolder returns for them first. The item click listener stays at creation, since it comes from the base adapter and is not one of these fields.

The cost is ten setter calls on each status bind and three on each personal article bind. These are probably plain assignments or simple forwarding to child views, which is negligible next to binding a row. It is worth confirming that no holder setter adds a listener instead of replacing it, because such a setter would now run repeatedly.

PersonalFeedFragment sets its callbacks on the adapter right after constructing it, so it should get what it gets today: each holder receives the same objects, only at bind rather than at creation, except the plain article holder, which still gets its loader at creation but through currentImageLoader. The setter names, parameter types and chained return values do not change, and the view event is still tracked at the same point in each bind. The comments that state the old rule do need correcting, namely the class comment, the one above the fields and those on the setters.

A test should create a status holder with no callbacks, set onUrlTap, bind the holder and check that the tap arrives, then replace the callback, bind again and check that only the new one is called. For a personal article it should pin that creation succeeds with nothing set, that binding then throws NullPointerException, and that binding works once all three callbacks are set. For a plain article it should create the holder first, set the loader afterwards and check that the loader is called on bind. Last, it should check that binding a plain article with no loader set completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed personal feed with an endless footer. The feed holds personal news and articles,
- * statuses, posts, news and articles. Callers must set the tap, rate and image callbacks through
- * the chained setters before the first view holder is created. onCreateViewHolder copies those
- * callbacks into each holder, so a callback set later never reaches holders that already exist.
+ * statuses, posts, news and articles. Callers set the tap, rate and image callbacks through the
+ * chained setters, at any time. onCreateViewHolder only builds the holder. onBindViewHolder hands
+ * it the callbacks that are set at that moment, so a callback set or replaced later reaches an
+ * existing holder the next time it is bound. The comments, status rate and personal article
+ * callbacks are required by the time a personal article is bound.
  * Binding sends status items to their own path, which adds a subscription state from the friends
  * manager. Every other item is bound as a feed entry. Each bind also reports a view event to
  * analytics.
@@ -44,7 +46,8 @@
 ) : EndlessItemAdapter<Item>() {
 
     /**
-     * All of these start as null and are read only in onCreateViewHolder and bindStatus.
+     * All of these start as null. They are read while a holder is being bound, never while it is
+     * being created. The image loader is also read each time a plain article asks for an image.
      */
     private var repostCallback: RepostButtonView.RepostCallback? = null
     private var statusRateCallback: RateView.RateCallback? = null
@@ -61,6 +64,14 @@
     private var imageLoadCallback: ((String, ImageView) -> Unit)? = null
 
     /**
+     * ArticleHolder takes its image loader in the constructor. This one looks up the loader on
+     * every call, so the holder follows later changes. It does nothing while no loader is set.
+     */
+    private val currentImageLoader: (String, ImageView) -> Unit = { url, imageView ->
+        imageLoadCallback?.invoke(url, imageView)
+    }
+
+    /**
      * Footer view types are checked first and handed to the base endless adapter's footer holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,41 +81,14 @@
 
         // View types are layout resource ids
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        val holder: BaseItemHolder<*>
-        when {
-            viewType == FeedItem.VIEW_TYPE_PERSONAL_NEWS -> {
-                holder = PersonalNewsHolder(view)
-                holder.setLoadImageCallback(imageLoadCallback)
-            }
-            // These three callbacks use !!, so creating a personal article holder throws
-            // NullPointerException unless the comments, rate and personal-article callbacks were
-            // set earlier.
-            viewType == FeedItem.VIEW_TYPE_PERSONAL_ARTICLE -> {
-                holder = PersonalArticleHolder(view, uiPrefs)
-                holder.setOnCommentsCounterTap(onCommentsTap!!)
-                holder.setRateCallback(statusRateCallback!!)
-                holder.setCallback(personalArticleCallback!!)
-            }
-            // The status holder receives the callbacks as nullable values, so any that were never
-            // set are passed to it as null.
-            viewType == StatusItem.VIEW_TYPE -> {
-                holder = StatusHolder(view)
-                holder.setOnUrlTap(onUrlTap)
-                holder.setOnUserTap(onUserTap)
-                holder.setOnImageTap(onImageTap)
-                holder.setOnCommentsTap(onCommentsTap)
-                holder.setOnReadMoreTap(onReadMoreTap)
-                holder.setRepostCallback(repostCallback)
-                holder.setOnAttachmentTap(onAttachmentTap)
-                holder.setRateCallback(statusRateCallback)
-                holder.setOnRepostedStatusTap(onRepostedStatusTap)
-                holder.setOnSubscribeTapCallback(subscribeCallback)
-            }
-            // Posts and plain news get no callbacks. Plain articles get only the preferences and
-            // the image loader.
-            viewType == FeedItem.VIEW_TYPE_POST -> holder = PostHolder(view)
-            viewType == FeedItem.VIEW_TYPE_NEWS -> holder = NewsHolder(view)
-            viewType == FeedItem.VIEW_TYPE_ARTICLE -> holder = ArticleHolder(view, uiPrefs, imageLoadCallback)
+        // No callback is copied here, see applyCallbacks
+        val holder: BaseItemHolder<*> = when (viewType) {
+            FeedItem.VIEW_TYPE_PERSONAL_NEWS -> PersonalNewsHolder(view)
+            FeedItem.VIEW_TYPE_PERSONAL_ARTICLE -> PersonalArticleHolder(view, uiPrefs)
+            StatusItem.VIEW_TYPE -> StatusHolder(view)
+            FeedItem.VIEW_TYPE_POST -> PostHolder(view)
+            FeedItem.VIEW_TYPE_NEWS -> NewsHolder(view)
+            FeedItem.VIEW_TYPE_ARTICLE -> ArticleHolder(view, uiPrefs, currentImageLoader)
             else -> throw IllegalStateException("Can not create view holder, unsupported view type: $viewType")
         }
         // Every created holder, footer excepted, gets the item click listener from the base
@@ -121,6 +105,8 @@
         if (isFooterViewType(holder.itemViewType)) return
         val item = getItem(position)
         trackVisibleItem(item)
+        // Callbacks go in before the data, so the holder already has them while it binds the item.
+        applyCallbacks(holder)
         // This cast is unchecked. It relies on onCreateViewHolder having created a BaseItemHolder
         // for every non-footer view type.
         val baseHolder = holder as BaseItemHolder<Item>
@@ -149,6 +135,45 @@
         return true
     }
 
+    /**
+     * Gives the holder the callbacks that are set right now, replacing those from its last bind.
+     * Posts and plain news take no callbacks. Plain articles use currentImageLoader instead.
+     */
+    private fun applyCallbacks(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PersonalNewsHolder -> holder.setLoadImageCallback(imageLoadCallback)
+            is PersonalArticleHolder -> applyPersonalArticleCallbacks(holder)
+            is StatusHolder -> applyStatusCallbacks(holder)
+        }
+    }
+
+    /**
+     * These three callbacks use !!, so binding a personal article throws NullPointerException
+     * unless the comments, rate and personal-article callbacks have been set by then.
+     */
+    private fun applyPersonalArticleCallbacks(holder: PersonalArticleHolder) {
+        holder.setOnCommentsCounterTap(onCommentsTap!!)
+        holder.setRateCallback(statusRateCallback!!)
+        holder.setCallback(personalArticleCallback!!)
+    }
+
+    /**
+     * The status holder receives the callbacks as nullable values, so any that are not set are
+     * passed to it as null.
+     */
+    private fun applyStatusCallbacks(holder: StatusHolder) {
+        holder.setOnUrlTap(onUrlTap)
+        holder.setOnUserTap(onUserTap)
+        holder.setOnImageTap(onImageTap)
+        holder.setOnCommentsTap(onCommentsTap)
+        holder.setOnReadMoreTap(onReadMoreTap)
+        holder.setRepostCallback(repostCallback)
+        holder.setOnAttachmentTap(onAttachmentTap)
+        holder.setRateCallback(statusRateCallback)
+        holder.setOnRepostedStatusTap(onRepostedStatusTap)
+        holder.setOnSubscribeTapCallback(subscribeCallback)
+    }
+
     private fun bindFeed(holder: BaseItemHolder<Item>, item: Item, position: Int) {
         // Posts are bound through PostHolder.bind with true. Every other feed type uses the
         // generic bindData.
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Each setter stores its argument and returns this, so calls can be chained while the adapter
-     * is being set up.
+     * Each setter stores its argument and returns this, so calls can be chained. Setters may also
+     * be called after the list is shown. They do not rebind anything themselves, so a row that is
+     * already on screen keeps its previous callbacks until it is bound again.
      */
     public fun setRepostCallback(repostCallback: RepostButtonView.RepostCallback): PersonalFeedAdapter {
         this.repostCallback = repostCallback
@@ -245,7 +271,8 @@
     }
 
     /**
-     * The image loader is passed to personal news and plain article holders only.
+     * The image loader is used by personal news and plain article holders only. Personal news
+     * holders receive it on their next bind, plain articles use it from their next image load.
      */
     public fun setLoadImageCallback(imageLoadCallback: ((String, ImageView) -> Unit)): PersonalFeedAdapter {
         this.imageLoadCallback = imageLoadCallback
